The simple record format used by the entity filter can hand back a column layout that does not match what it was built from. If a column name appears twice, the column reported at the earlier position carries the later column's type, so positional records read that slot with the wrong type. Mismatched name and type arrays are also handled badly. A shorter types array fails partway through with an index error. A longer one silently drops the extra types. Each position should report its own column, and arrays of unequal length should be rejected clearly up front.

The format keeps two things today: the original names array and a HashMap from name to ColumnInfo. The constructor builds one ColumnInfo per index and puts it into the map under its name. getColumns then rebuilds the layout by walking names and looking each one up in the map. That round trip through the map is where the trouble starts. The map can hold only one entry per name, so positional information is lost whenever a name repeats. The existing comment already admits it: the later entry replaces the earlier one, and getColumns returns that later column at both positions.

Here is a concrete case. Take names {"code", "code"} with two different types, type A then type B. Today the map ends up with "code" → (B). getColumns returns [(code, B), (code, B)], so position 0 reports type B even though the caller declared A there. The entity filter's InternalRecord relies on getColumns order and reads values by position, so it would probably treat slot 0 with the wrong type.

The length handling is the second weakness. The loop runs over names.length and indexes types[i] directly. With three names and two types, the first two columns are put into the map and then types[2] throws ArrayIndexOutOfBoundsException. That message says nothing about the real mistake. With two names and three types, the loop finishes and the third type is ignored without any sign. Neither case is what a caller who passes parallel arrays would expect.

My fix is to store the per-position columns directly. I replace the names field with a final ColumnInfo[] columns that the constructor fills index by index, so position i always holds the column built from names[i] and types[i]. getColumns returns a clone of that array. That keeps the promise in the existing comment that each call yields a new array callers may change, and the ColumnInfo objects inside are shared exactly as before. With the layout no longer rebuilt from the map, the ArrayList and List imports become unused, and I remove them.

I considered an alternative the code hints at: rejecting duplicate names outright. That would change what current callers get, and getColumnByName has a defined answer for duplicates today. So I keep map.put as it is. Lookup by name still returns the later column of a repeated name. Only the positional view changes. I rewrite the constructor comment so it no longer claims getColumns repeats the later column.

For the length check, I compare names.length with types.length before building anything. On a mismatch I throw IllegalArgumentException with the message "column names and types differ in length: " followed by both counts. The three-names, two-types case becomes "column names and types differ in length: 3 names, 2 types" instead of an index error. The two-names, three-types case is now rejected too, which is a behaviour change a caller could notice for input that used to pass. The entity filter processor builds its names and types together, so it probably passes matching lengths; that still has to be checked. I also adjust the header comment to say the arrays must be of equal length.

Other edge cases stay as they are. Empty arrays produce an empty columns array and an empty map, and getColumns returns a new empty array. A null entry in names still works, because the map accepts a null key and the column array does not care about names. Passing null for either array fails with a NullPointerException at the length comparison; before, a null types array with an empty names array got through the loop without failing. I leave that alone, since it is not part of this problem.

A test should pin down three things. Duplicate names {"code", "code"} with types A, B must give getColumns types A then B, while getColumnByName("code") still reports B. A mismatch in either direction must throw IllegalArgumentException naming both counts. Finally, changing the array returned by getColumns must not affect the next call.

@@ -1,6 +1,6 @@
 /*
- * Describes a fixed record layout built from parallel arrays of column names and types, each
- * column being read-write. getColumns returns the columns in the order the constructor received
+ * Describes a fixed record layout built from parallel arrays of column names and types of equal
+ * length, each column being read-write. getColumns returns the columns in the order the constructor received
  * them, and positional records such as the entity filter's InternalRecord rely on that order. Name
  * lookup goes through a map. Creating records, unions and converters throws. Compatibility and
  * equality checks accept any format, and validate and serializer return null.
@@ -17,35 +17,36 @@
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 import com.garnolor.dqc.model.messages.ModelMessages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RdmSimpleRecordFormat extends AbstractRecordFormat {
-    private String[] names;
+    private final ColumnInfo[] columns;
     private Map<String, ColumnInfo> map = new HashMap<>();
 
     public RdmSimpleRecordFormat(String[] names, DataTypeEnum[] types) {
         super();
-        // names and types must have equal length, because a shorter types array throws
-        // ArrayIndexOutOfBoundsException. With a repeated name the later entry replaces the
-        // earlier one in the map, and getColumns then returns that later column at both positions.
+        // names and types must have equal length; a mismatch in either direction is rejected
+        // before any column is built.
+        if (names.length != types.length) {
+            throw new IllegalArgumentException("column names and types differ in length: "
+                    + names.length + " names, " + types.length + " types");
+        }
+        columns = new ColumnInfo[names.length];
         for (int i = 0; i < names.length; i++) {
-            map.put(names[i], new ColumnInfo(types[i], names[i], AccessMode.RW));
+            ColumnInfo column = new ColumnInfo(types[i], names[i], AccessMode.RW);
+            // Each position keeps its own column. With a repeated name the later entry replaces
+            // the earlier one in the map only, so lookup by name returns the later column.
+            columns[i] = column;
+            map.put(names[i], column);
         }
-        this.names = names;
     }
 
     @Override
     public ColumnInfo[] getColumns() {
-        List<ColumnInfo> out = new ArrayList<>();
-        for (String name : names) {
-            out.add(map.get(name));
-        }
         // A new array is built on each call, so callers may change it without affecting the
         // format.
-        return out.toArray(new ColumnInfo[0]);
+        return columns.clone();
     }
 
     @Override
